When a keyboard commits an image to the chat input while no content listener is set, the view reports it as accepted and silently drops it. It also requests read access for content whose MIME type it then refuses. Content that cannot be delivered should be declined, without any permission request, so that the keyboard learns the insertion failed. Delivery to a set listener must stay the same.

The return value of callback is the only thing that tells the keyboard whether its content was taken. At present that value depends on the MIME type but not on the listener. Once a type has matched, contentListener?.commitContent runs as a safe call, which does nothing when contentListener is null, and the next line returns true anyway. The keyboard is therefore told that the insertion worked although nobody received the image. The order is also awkward: the branch for INPUT_CONTENT_GRANT_READ_URI_PERMISSION comes before the type check, so read access is requested even for content that the very next step turns away.

Both problems have the same cause: callback does not establish whether the content can be delivered before it starts acting on it. I therefore put the two cheap checks first, the listener and then the type, and leave the permission branch after them. The type check can move safely, because it only reads inputContentInfo.description, which is metadata that arrives with the commit and does not require opening the URI. Returning contentListener != null at the end would correct the answer to the keyboard, but it would still request access that nothing uses. Calling releasePermission on each refusal path would be more code to undo a request that need not be made.

Take an image/png commit with the grant flag set on API 25, with image/png in imgTypeString and no listener. The present lines request access, set result to true, skip the safe call and return true. The new lines return false at the listener check and request nothing. Now take a video/mp4 commit with the same flag and a listener set, where imgTypeString lacks that type. The present lines request access and then return false, while the new lines return false straight away.

I read contentListener once into a local listener, so the object that passes the check is also the one that receives commitContent. The flag loop over imgTypeString becomes a none call with the same hasMimeType test. It gives the same answer, including for an empty array, where nothing matches and the content is refused. ChatInputView installs a ChatInputContentListener, so supported images committed while it is set still reach it with the same inputContentInfo, flags and opts, after the permission step. The only changed return value is for a matching type without a listener. The file's header comment describes the old order, so it has to change as well.

A test should invoke callback directly and pin down three cases. A supported type without a listener returns false. An unsupported type with a listener returns false, never calls the listener and makes no permission request, even with the grant flag set. A supported type with a listener returns true and calls commitContent exactly once with the arguments that were passed in. How a keyboard reacts to false is its own choice; it can probably offer another way to share the image, which it has no reason to do after a true.

@@ -2,9 +2,9 @@
  * An EditText that lets a keyboard insert images directly. It also limits its own height to a
  * share of the screen. When the input method asks for a connection, onCreateInputConnection fills
  * imgTypeString, advertises those MIME types through EditorInfo, and wraps the connection with
- * callback. When a keyboard commits content, callback first requests URI read permission if it is
- * needed. It then checks the content's MIME type against imgTypeString and passes accepted content
- * on to contentListener.
+ * callback. When a keyboard commits content, callback first checks that contentListener is set and
+ * that the content's MIME type is listed in imgTypeString. Only then does it request URI read
+ * permission, if that is needed, and pass the content on to contentListener.
  */
 package com.tordanor.android.ui_mobile.chat
 
@@ -52,8 +52,17 @@
         setMaxHeight((Resources.getSystem().displayMetrics.heightPixels * maxHeightPercent).roundToInt())
     }
 
-    // Accepts committed content only if its MIME type is one of imgTypeString
+    // Accepts committed content only if a listener is set and the MIME type is one of imgTypeString
     val callback = InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, opts ->
+        // Without a listener the content would be lost, so the keyboard must be told it was refused.
+        val listener = contentListener ?: return@OnCommitContentListener false
+
+        // The description can be read without access to the URI, so unsupported types are refused
+        // before any permission is requested.
+        if (imgTypeString.none { inputContentInfo.description.hasMimeType(it) }) {
+            return@OnCommitContentListener false
+        }
+
         if (BuildCompat.isAtLeastNMR1() && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 // On API 25 and up, with the grant flag set, temporary read access to the content
@@ -64,19 +73,7 @@
             }
         }
 
-        var result = false
-        // result becomes true as soon as any listed type matches; return@forEach only ends that
-        // one iteration, so a later mismatch cannot reset it.
-        imgTypeString.forEach {
-            if (inputContentInfo.description.hasMimeType(it)) {
-                result = true
-                return@forEach
-            }
-        }
-        if (!result) return@OnCommitContentListener false
-        // With no listener set, matching content is still reported as accepted and is simply
-        // dropped.
-        contentListener?.commitContent(inputContentInfo, flags, opts)
+        listener.commitContent(inputContentInfo, flags, opts)
         return@OnCommitContentListener true // return true if succeeded
     }
 
